When a page-show task of type 0 runs while another page-show event is still being sent, it is dropped completely. Skipping the duplicate event is intended, but the new page's views also never get touch handling registered, so interactions on that page go untracked. A skipped page show should still hook the new page's views, just as a type-1 task does.

Today `run` branches on `type`. For type 0 it looks at `TTEDPEventTrack.pageShowIsSending`. If the flag is down, it raises it and calls `trackPageShow`. The last argument of that call is `getViewHierarchyCountAndRegisterOnTouch`, so touch registration for the page happens only as part of building the event. If the flag is already up, the `if` body is skipped and the method returns at once. Any other type goes to `default`, which only calls `getViewHierarchyCountAndRegisterOnTouch` inside its own try/catch.

The flag exists to avoid two page-show sends at once. But it also suppresses work that has nothing to do with sending. Suppose a type-0 task for a second activity runs while the flag is up. That can happen if the queue behind `addToQ` runs tasks on more than one thread, or if other code raises the flag; both still need checking. The second activity's view tree is then never walked with `task.target`, so its touch handlers are never registered. The event is lost, which is acceptable, and the touch tracking for the whole page is lost with it, which is not. For example, with the flag false a type-0 task sends the event and registers touch for `task.view` with `task.target`. With the flag true the same task today does neither. After the fix it sends nothing but still registers touch exactly as a type-1 task on the same `PageTrackRunnable` would.

I could move registration out of the `trackPageShow` arguments and always do it first. That would reorder calls on the normal path and change what the event receives, and the task asks for neither. Instead I add an `else` branch to the existing flag check and leave the send path untouched. Registration and its swallow-all try/catch now have two callers, so I move them into a small private helper. The `default` branch then calls the same helper, which keeps the two paths identical, including the unchecked `(WeakReference) task.target` cast and the `(View) task.view` cast. `type` and `task` stay public and final, and the constructor is unchanged. Both uses in `PageTrackRunnable`, with type 0 and type 1, still compile and behave as before on their existing paths.

Edge cases: the `else` branch never touches `pageShowIsSending`, so the in-flight send still owns the flag and lowers it itself. If `task.view` is not a `View`, the helper's catch swallows the `ClassCastException`, just as the `default` branch does today. Nothing is retried on the sending path when `trackPageShow` throws, because the hierarchy call may already have registered handlers partway and a second pass could register them twice.

A test should set `TTEDPEventTrack.pageShowIsSending` to true, run a type-0 task, and check that `trackPageShow` is not called, that touch registration happens once for `task.view` with `task.target`, and that the flag is still true afterwards. A second case should confirm that a type-1 task registers exactly as before.

@@ -46,15 +46,27 @@
                         // tracking errors are ignored
                         TTEDPEventTrack.pageShowIsSending = false;
                     }
+                } else {
+                    // another page show is still being sent: skip this event, but the new
+                    // page's views still need touch handling registered
+                    registerOnTouch();
                 }
                 return;
             default:
-                try {
-                    TTHierarchyHelper.getViewHierarchyCountAndRegisterOnTouch(new WeakReference<>((View) task.view), (WeakReference) task.target);
-                } catch (Throwable th2) {
-                    // tracking errors are ignored
-                }
+                registerOnTouch();
                 return;
         }
     }
+
+    /*
+     * Walks the view hierarchy of task.view and registers touch handling on task.target,
+     * ignoring any tracking error.
+     */
+    private void registerOnTouch() {
+        try {
+            TTHierarchyHelper.getViewHierarchyCountAndRegisterOnTouch(new WeakReference<>((View) task.view), (WeakReference) task.target);
+        } catch (Throwable th) {
+            // tracking errors are ignored
+        }
+    }
 }
